Redis health checks cost far more time than they need. Every try in the alive check is followed by the full retry pause. That includes a try that already succeeded and the final try. With the defaults, a healthy node takes 2 seconds to confirm and a dead one 6.

The pause also swallows thread interrupts. A checker thread that is told to stop keeps retrying and loses the interrupt.

The check should answer at once on success and pause only between failed tries. An interrupt should end the check early and stay visible to the caller. The retry settings should be safe to change while checks are running.

Today `isAlive(String, int, String)` runs a loop of `TRY_TIMES` iterations. Each iteration calls `ping`, logs "wait which time", sleeps `TRY_INTERNAL` milliseconds, and only then looks at the result and breaks. The existing comment above the loop admits the cost: the sleep happens before the alive check. A node that answers on the first try still holds the caller for a whole interval, and after the last failed try the thread sleeps once more for nothing. With the defaults of 3 tries and 2000 ms, a live node costs 2000 ms and a dead one 6000 ms, plus the connect time of each ping.

Callers run this check during failover. The shared-node code calls `isAlive(nCfg)` and `isAlive(badNode)`, and every second spent here delays the switch to or away from a node. I want to restructure the loop so that a successful ping returns `true` straight away. A failed ping should be followed by a pause only when another try remains. With the defaults, a live node then costs no pause at all and a dead one costs two pauses, 4000 ms instead of 6000 ms. With a single configured try, the old code still slept one full interval after it; the new loop does not sleep at all.

The second problem is the sleep itself. It is written as `Thread.currentThread().sleep(TRY_INTERNAL)` inside `catch (Exception e)`, which logs the exception and carries on. When the thread is interrupted, `Thread.sleep` throws `InterruptedException` and clears the interrupt flag. The catch block logs it and the loop continues with the next ping, so the interrupt is simply lost. If the failover checks run on a background thread that is shut down by interrupting it, which is probably how that thread is stopped, the check keeps going for all remaining tries. Whatever loop wraps it never learns that it was asked to stop.

I want to move the sleep into a small private helper, `pause(long)`. It catches only `InterruptedException`, sets the interrupt flag again with `Thread.currentThread().interrupt()`, and returns `false`. When the pause reports an interrupt, `isAlive` gives up on the remaining tries. It logs a warning naming how many of the tries were made and returns `false`. I considered letting the interrupt propagate as an exception. But every public `isAlive` overload returns a plain boolean, and their callers are written against that, so changing the signature is out of the question. Reporting "not alive" with the flag restored keeps the contract and still lets the caller see the interrupt.

Returning `false` on an interrupt is a judgement call. The node has failed at least one try by then, because a pause only follows a failed ping. So "not confirmed alive" is an honest answer. I do not want to return `true` for a node that has not answered. The warning is separate from the existing error line, so that an interrupted check is not logged as though all tries had run.

A thread that is already interrupted when it enters the check is a corner worth pinning down. The first `ping` still runs, because the Jedis socket calls do not react to the interrupt flag. If that ping succeeds, the method returns `true` and the flag stays set for the caller. If it fails and more tries remain, `Thread.sleep` throws at once, `pause` restores the flag, and the check ends after one try. Under the old code, the same thread would have lost its interrupt on the first sleep and then slept normally through the remaining intervals.

The third issue is the static settings. `setProps` writes `TRY_TIMES` and `TRY_INTERNAL` from a cluster config, while the checks read them, probably from other threads. The fields are plain `static int`, so a checking thread has no guarantee of ever seeing the new values. I want to mark both `volatile`. I also want to read them once into locals at the start of each check, so that the loop bound and the pause length cannot change halfway through a single check.

The two writes in `setProps` still happen one after the other. A check that starts between them can pair the new try count with the old interval. That check still behaves sensibly, and making the pair atomic would mean changing how `setProps` stores its values, which the task does not need.

I am not touching `ping` or `destroyRedis`. The health check stays a write of the same key and value, and authentication is still skipped when there is no password. Connections are still opened and closed per try, and any exception still counts as a failed try. The write stays because other code and any monitoring may rely on that key being written. Changing what the probe sends is a separate decision from how often and how long we wait.

The log output changes slightly. The "wait which time:" debug line now appears only before an actual pause rather than after every try. A new debug line reports which try succeeded. The error line for a node that failed every try keeps its exact text, including the double spaces, and reports the snapshot `tryTimes`. That is the same value `TRY_TIMES` had unless `setProps` ran during the check. Log searches for that message keep working.

Some comments become false and need mending. The header comment says each try is followed by a pause and that calls made before `setProps` use the defaults. The first part now becomes "pause only between failed tries, interrupt ends early", and the header should also say that each check reads the settings once. The javadoc on `TRY_INTERNAL` says "sleep after each try", which is no longer true. The comment inside the loop about the sleep running before the alive check describes the old behaviour and goes away; a javadoc on `isAlive` takes its place with the new timings. The `setProps` javadoc gains a sentence that new values apply to checks that start afterwards.

Guards against a zero or negative `TRY_TIMES` or `TRY_INTERNAL` are unnecessary. The defaults are positive and `setProps` only accepts values greater than zero, so `Thread.sleep` never sees a negative argument. The loop always makes at least one try. The ping's own attempt number stays `i + 1`, so its debug and warn lines are unchanged.

A test should pin down several things. A reachable node must return `true` well under one `TRY_INTERNAL`. An unreachable node must return `false` after roughly `(TRY_TIMES - 1) * TRY_INTERNAL`, not `TRY_TIMES * TRY_INTERNAL`. With a single configured try, there must be no pause at all. A thread interrupted during the pause must get `false` back, with `Thread.currentThread().isInterrupted()` still `true` afterwards. The existing failover test already calls `setProps` with a config, so timing checks can build on that setup. They should use generous bounds rather than exact durations, since connect times vary.

@@ -1,9 +1,11 @@
 /*
  * Health checks for Redis nodes: a node counts as alive if a fresh connection can authenticate
- * when a password is set and then write a key, tried up to TRY_TIMES times with a TRY_INTERNAL
- * pause after each try. The retry settings are static and shared by every caller; setProps
- * overwrites them from a cluster config, so calls made before it use the defaults of 3 tries and
- * 2000 ms.
+ * when a password is set and then write a key, tried up to TRY_TIMES times. A successful try
+ * returns at once; a failed try is followed by a TRY_INTERNAL pause only when another try
+ * remains, and an interrupt during that pause ends the check early with the interrupt flag set
+ * again. The retry settings are static and shared by every caller; setProps overwrites them from
+ * a cluster config, so calls made before it use the defaults of 3 tries and 2000 ms. Each check
+ * reads both settings once when it starts.
  */
 package com.evrovan.bizsession.util;
 
@@ -21,15 +23,20 @@
 	private static Log logger = LogFactory.getLog(RedisAliveUtil.class);
 
 	/**
-	 * Milliseconds to sleep after each try.
+	 * Milliseconds to sleep between two failed tries. Volatile because setProps may run on
+	 * another thread than the checks that read it.
 	 */
-	private static int TRY_INTERNAL = 2000;
+	private static volatile int TRY_INTERNAL = 2000;
 	
-	private static int TRY_TIMES = 3;
+	/**
+	 * Maximum number of tries per check.
+	 */
+	private static volatile int TRY_TIMES = 3;
 
 	/**
 	 * Only positive values replace the defaults; the interval comes in seconds, so 5 becomes 5000
-	 * ms.
+	 * ms. New values apply to checks that start afterwards; a check already running keeps the
+	 * settings it read when it started.
 	 */
 	public static void setProps(ClusterConfig clusterConfig) {
 		if(logger.isDebugEnabled()){
@@ -72,31 +79,44 @@
 				nodeConfig.getPwd());
 	}
 
+	/**
+	 * Tries the node up to TRY_TIMES times and returns true on the first successful try without
+	 * waiting. Between two failed tries the calling thread sleeps TRY_INTERNAL ms; no sleep
+	 * follows the last try. With the defaults a live node answers without any pause and a dead
+	 * one costs two pauses, 4 seconds, plus the time of the failed connects.
+	 * <p>
+	 * If the thread is interrupted while waiting, the remaining tries are skipped, the interrupt
+	 * flag is set again for the caller and the node is reported as not alive.
+	 */
 	public static boolean isAlive(String host, int port, String pwd) {
-		boolean alive = false;
+		// Read the shared settings once so a concurrent setProps cannot change the schedule
+		// halfway through this check.
+		final int tryTimes = TRY_TIMES;
+		final long tryInternal = TRY_INTERNAL;
 
-		// The sleep runs before the alive check, so even a first-try success waits one full
-		// interval: with the defaults a live node costs 2 seconds and a dead one 6.
-		for (int i = 0; i < TRY_TIMES; i++) {
+		for (int i = 0; i < tryTimes; i++) {
 
-			alive = ping(host, port,pwd, i + 1);
+			if (ping(host, port, pwd, i + 1)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("redis alive at try " + (i + 1) + ": " + host);
+				}
+				return true;
+			}
 
-			logger.debug("wait which time:" + i);
-			try {
-				Thread.currentThread().sleep(TRY_INTERNAL);
-			} catch (Exception e) {
-				logger.warn(e);
-			}
-			if(alive){
-				break;
+			if (i + 1 < tryTimes) {
+				logger.debug("wait which time:" + i);
+				if (!pause(tryInternal)) {
+					logger.warn("Redis alive check interrupted after " + (i + 1)
+							+ " of " + tryTimes + " tries:   " + host);
+					return false;
+				}
 			}
 		}
-		if (!alive) {
-			logger.error("Redis server  reconnected " + TRY_TIMES
-					+ " times,  and all failed:   " + host);
-		}
 
-		return alive;
+		logger.error("Redis server  reconnected " + tryTimes
+				+ " times,  and all failed:   " + host);
+
+		return false;
 	}
 
 	/**
@@ -158,4 +178,22 @@
 		}
 	}
 
+	/**
+	 * Sleeps between two failed tries.
+	 * 
+	 * @param millis
+	 *            time to wait, always positive since setProps accepts only positive values
+	 * @return false if the thread was interrupted; the interrupt flag is set again so the
+	 *         caller, for example a checker thread being shut down, still sees it
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
